Confirming a subject type spells out the same result twice, once for the single case and once for the multiple case, though only the target screen and the position differ. State the common part once, so the two cannot drift apart. Callers must receive exactly what they receive today.

When a row is selected, the confirm case splits on isSingle. Each side builds its own Intent, puts subjectBean in it and calls setResult with RESULT_OK. Only two things really differ: the class the Intent names, and the position extra that the multiple side copies from the incoming Intent. Because the shared steps are written twice, anyone adding another value to the result has to remember both sides, and a slip would affect only one kind of caller.

I build one Intent, choose its class from isSingle, put subjectBean in it, add position only when isSingle is false, and call setResult once. It would be shorter to always send position, or to use an Intent with no class, since a result is probably read only for its extras. Either would change what is handed back, though, so I keep both differences. A separate helper method seems too much for a block with a single call site.

Take isSingle false and an incoming position of 3. Today the result names VoteMultiplySubjectActivity and carries subjectBean and position 3, and it still does afterwards. If position is missing, 0 is sent in both versions. With isSingle true, the result names VoteSubjectSettingActivity and carries subjectBean with no position key, before and after. VoteSubjectSettingActivity starts this screen without any extras, so it relies on the true default and stays on that path.

The check for selectedPos being -1 comes first and still shows the toast without closing, and finish still follows setResult. The comment above the isSingle read speaks of a result branch, which will no longer exist, so I reword it to say what the default means for the result. A test should pin down the class and extras for both values of isSingle, including that position is absent in the single case and 0 when the multiple case was given none.

@@ -68,8 +68,7 @@
         // Sent before the views exist; the adapter is only created when the reply arrives, so the
         // list stays empty until then.
         NetRequestTools.queryBallsSubjectKind(SubjectLibraryActivity.this, this);
-        // Defaults to true when the extra is absent, which selects the single-subject result
-        // branch.
+        // Defaults to true when the extra is absent; the result then carries no position extra.
         isSingle = getIntent().getBooleanExtra("isSingle",true);
         mActivity = this;
         initView();
@@ -92,18 +91,15 @@
                 if (selectedPos == -1){
                     ToastManager.showToastInLong(mActivity,"请选择一个题目类型");
                 }else {
-                    // Both branches return subjectBean with RESULT_OK; the multiple branch also
+                    // subjectBean is always returned with RESULT_OK; the multiple case also
                     // echoes back the position extra it was given, 0 if absent.
+                    Intent intent = new Intent(mActivity,
+                            isSingle ? VoteSubjectSettingActivity.class : VoteMultiplySubjectActivity.class);
+                    intent.putExtra("subjectBean",subjectBean);
                     if (!isSingle){
-                        Intent intent = new Intent(mActivity,VoteMultiplySubjectActivity.class);
-                        intent.putExtra("subjectBean",subjectBean);
                         intent.putExtra("position",getIntent().getIntExtra("position",0));
-                        setResult(RESULT_OK,intent);
-                    }else {
-                        Intent intent = new Intent(mActivity,VoteSubjectSettingActivity.class);
-                        intent.putExtra("subjectBean",subjectBean);
-                        setResult(RESULT_OK,intent);
                     }
+                    setResult(RESULT_OK,intent);
                     finish();
                 }
                 break;
